The reservations screen is silent when things go wrong. If the request for followed live items fails, the loading indicator keeps spinning and nothing tells the user what happened. If no user id is stored, the list just stays empty with no explanation. The screen should stop the indicator on failure and tell the user briefly why there is nothing to show.

In initView the activity asks the FocusListPresenter for the focus list and calls showLoading() only when a user id is stored. The only place that hides the indicator again is onFocusListGetSuccess, which calls hideLoading() first and then copies a non-empty result into mDatas. onError() is an empty override. So when the presenter reports a failure, the indicator that initView started is never dismissed, and the user gets a spinner over an empty list with no hint that the load failed. The missing user id path is quieter still: no request, no indicator, no message, just an empty RecyclerView that looks the same as a user with no reservations.

The fix lives in those two places. onError() should call hideLoading(), mirroring the success path, and then show a short message that loading failed. The else branch of the user id check in initView should tell the user to log in. I use a plain Toast from the Android platform because the activity has no empty-state view to switch to, and a Toast needs no layout change. A small private helper holds the Toast call so both messages look the same. It skips the Toast when isFinishing() is true, because a failure can arrive after the back icon has already called finish(). I thought about clearing mDatas on error. I keep the rows instead, because the success path already keeps what is shown for a null or empty result, and a failed refresh should not wipe data that is still valid.

Take two cases. With "user_id" stored as "42" and the presenter calling onError(), the current code leaves the indicator up over an empty list forever. With the new code the indicator goes away and "Failed to load reservations, please try again" appears. With no stored user id, loadString returns an empty value, TextUtils.isEmpty is true, and today the screen shows nothing. With the new code it still sends no request and shows no indicator, but it displays "Please log in to see your reservations". The comment on that branch says the list is left empty, which stays true, so I extend it to mention the message.

The success path, the click listener and the layout are unchanged, and the two launching screens start this activity with no extras, so nothing changes for them. The messages are hard-coded because adding a string resource would touch resources outside this class. They could move to strings.xml later. I add one import for Toast.

A test should check that after showLoading() an onError() call leaves no loading indicator and shows a Toast with the failure text, and that existing rows in mDatas survive the error. It should also check that starting the activity without a stored user id makes no presenter request and shows the login message. Finally, calling onError() after finish() should not show a Toast.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,13 @@
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.cor_5f));
         String mUserId = FileUtil.loadString("user_id");
         // The request and the loading indicator are skipped when no user id is stored, leaving the
-        // list empty.
+        // list empty; the user is told to log in so the empty list is not mistaken for no
+        // reservations.
         if (!TextUtils.isEmpty(mUserId)) {
             mPresenter.getFocusList(mUserId);
             showLoading();
+        } else {
+            showMessage("Please log in to see your reservations");
         }
         mAdapter = new ReservationItemAdapter(this, mDatas);
         mRecyclerView.setAdapter(mAdapter);
@@ -94,6 +98,18 @@
 
     @Override
     public void onError() {
+        // Without this the indicator started in initView would stay up after a failed request.
+        hideLoading();
+        // Rows from an earlier successful response are kept; the user only learns that this load
+        // failed.
+        showMessage("Failed to load reservations, please try again");
+    }
 
+    private void showMessage(String message) {
+        // A failure can arrive after the back icon has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
